When the SDK cannot append the clip of a kept scene, for example because the file is unreadable, initTimeline silently leaves that scene out but treats it as still present. Every later narration then keeps its old position, so captions, dub audio and the muting of the source sound drift away from the footage, and the missing scene still gets its own caption and dub. Such a scene should count as absent everywhere, exactly like a deleted one. If none of the kept scenes can be placed, the build should return null with the existing compose failure message.

The defect sits in how createVideoTrack treats a null from appendClip. A deleted scene adds its played length to currentDuration before return@forEachIndexed, but a kept scene whose clip is refused leaves through the elvis operator without adding anything. The video track is shorter by that scene in both cases, yet only the first case is accounted for.

The caption and dub builders cannot notice this. Each has its own currentDuration and its own isDel check, so each repeats the deletion arithmetic from the scene list alone. Neither asks whether the video track really holds the scene. The caption builder also adds the caption of a missing scene over whatever footage follows, and the dub builder likewise goes on to look up audio for it.

A concrete input makes the drift visible. Take scene A from 0 to 4000 and scene B from 4000 to 9000, both at speed 1, with a narration on B from 5000 to 7000, and let appendClip return null for A. B is then the first clip, so it should occupy 0 to 5,000,000 on the track. Under the present lines currentDuration is still 0 when B is reached, so the caption's videoStart is 5000, which becomes 5,000,000 after scaling. That is exactly where the footage ends.

With the new lines A adds its 4000 to currentDuration when its clip is refused, and B is recorded with a shift of 4000. The caption's videoStart becomes 5000 minus 4000, which is 1000, or 1,000,000 after scaling. captionDuration is 2000 both before and after, because the shift cancels out. The dub reads the same shift of 4000 as its currentDuration, so it moves together with the caption.

Adding the played length in createVideoTrack alone would be the smallest repair, but it would make things inconsistent. The muting of the source sound would follow the footage, while captions and dub would still be placed as if A were there. All three need the same answer, and only the code that calls appendClip knows it. I therefore let createVideoTrack record the outcome for each scene and hand that record to the other two builders.

Checking in every builder whether the video file exists is another option, and I reject it. A file can be present and still be refused by the SDK, so that check would only approximate the real answer. Failing the whole build on the first refused scene is too harsh, because a task with one bad file among many renders today and should keep rendering.

The record is a small private class, ScenePlacement, with a shift and an isPlaced flag. A nullable shift would be more compact, but the dub builder has to carry on for a while with a scene that has no clip, and a plain flag reads better there. One entry is added for every scene on both paths, so zip pairs originalSceneInfoList with placements without losing a scene. The existing return@skip and return@forEach labels also stay valid.

In createVideoTrack I fold the deleted case and the refused case into one branch. videoClip is null either when isDel is true, in which case appendClip is not called, or when the SDK returns null. Both add the played length with the same formula as today and record isPlaced as false. For a task where every kept clip is accepted, currentDuration therefore takes the same values as before, and so do the caption positions.

The build order has to change, because dub clips are currently placed before any video clip exists. I still append the dub track first, so dub audio remains the first audio track and music the second, but the track stays empty until the video track is done. createDubAudioTrack keeps its name and receives the track as an argument, much as createSubtitleTrack already receives videoTrack. The comment in createBMGTrack names the old call order, so it needs rewording as well.

One consequence is that the dub audio download starts later, after the video clips have been appended. A failed download still makes createDubAudioTrack return false, and initTimeline still turns that into null. There is a small gain too: a task with no usable footage stops before it downloads anything.

The dub builder has a trap that I must not disturb. A deleted scene with a dubbed narration still takes its words from the queue, and only then stops at the isDel check. A refused scene has to do the same. If the scenes of two narrations share one dub audio and the first scene is skipped early, the second would start with the first one's words. So I do not test isPlaced at the top of that loop; it takes the place of isDel in the condition after the words are consumed.

The remaining edge case is a task where no kept scene gets a clip. Today it ends with a video track that has no footage, while captions and dub are still attempted. Once refused scenes count as absent, nothing at all would be left to render, and I do not want to pass an empty timeline to the compile step. initTimeline therefore shows the failure text 视频合成失败 and returns null. LoadTaskJob already returns when initTimeline gives null, so the caller needs no change.

I restrict that failure to tasks with at least one scene that is not deleted. If every scene is deleted, or the list is missing, hasKeptScene is false and the build continues as it does now. Whether such a task should be rejected as well is a separate question, and I leave its result alone.

A test should use a fake SDK track that refuses chosen paths, which probably needs some wrapping because the SDK classes are concrete. It should pin B's caption and dub at 1,000,000 in the example above, and check that A gets neither. It should also check that a later narration sharing a dub audio with a refused scene keeps its own words. Two further cases belong there: all kept scenes refused gives null, and a list that mixes deleted and accepted scenes gives the same positions as before.

@@ -3,10 +3,11 @@
  * deduplication passes over that file, and copies the result into the task's output folder.
  * loadTask hands the work to LoadTaskJob; the suspend methods here each report progress through
  * the given WaitViewModel and signal failure by returning null or false. initTimeline fixes the
- * build order: dub audio track, music track, video track, blur masks, then captions on the video
- * track. Scene and narration times are scaled by 1000 before they reach the SDK, and the video,
- * caption and dub builders each shift narration times back by the played length of deleted scenes
- * seen so far. composeVideo and the two deduplication steps bridge callback APIs into coroutines
+ * build order: empty dub and music tracks, video track, dub clips, blur masks, then captions on
+ * the video track. Scene and narration times are scaled by 1000 before they reach the SDK. The
+ * video builder records which scenes got a clip and how far each one's narration moves back, and
+ * the dub and caption builders follow that record.
+ * composeVideo and the two deduplication steps bridge callback APIs into coroutines
  * with suspendCancellableCoroutine.
  */
 package com.prilatia.shortdramapush.video_edit.vm.original
@@ -122,10 +123,9 @@
         // 配音音频轨道
         loadingViewModel.dispatchMsg("正在准备资源", "请稍等") 
         // The dub track is appended before the music track, so dub audio is the first audio track
-        // and music the second; either failing aborts the build with null.
-        if (!createDubAudioTrack(timeline, taskId, taskDetailBean, loadingViewModel)) {
-            return null
-        }
+        // and music the second; either failing aborts the build with null. The dub clips are added
+        // further down, once the video track shows which scenes are really there.
+        val dubAudioTrack = timeline.appendAudioTrack() ?: return null
         // 背景音乐轨道
         loadingViewModel.dispatchMsg("正在准备资源", "请稍等") 
         val bgmTrack = createBMGTrack(timeline) ?: return null
@@ -133,7 +133,18 @@
         loadingViewModel.dispatchMsg("正在准备资源", "请稍等") 
         // The video track needs the music track because music clips are placed from the narration
         // ranges found while video clips are appended.
-        val videoTrack = createVideoTrack(timeline, bgmTrack, taskDetailBean) ?: return null
+        val (videoTrack, placements) = createVideoTrack(timeline, bgmTrack, taskDetailBean) ?: return null
+        // Kept scenes exist but none of them got a clip: there is no footage to render.
+        val hasKeptScene = taskDetailBean.params?.originalSceneInfoList?.any { !it.videoInfo.isDel } == true
+        if (hasKeptScene && placements.none { it.isPlaced }) {
+            loadingViewModel.dispatchMsg("视频合成失败", "请联系客服或稍后重试")
+            return null
+        }
+        // 配音剪辑
+        loadingViewModel.dispatchMsg("正在准备资源", "请稍等")
+        if (!createDubAudioTrack(dubAudioTrack, placements, taskId, taskDetailBean, loadingViewModel)) {
+            return null
+        }
         // 遮罩
         loadingViewModel.dispatchMsg("正在准备资源", "请稍等") 
         // Masks span videoTrack.duration, so they must come after all clips are appended; masks
@@ -141,7 +152,7 @@
         createBlurMask(videoTrack, taskDetailBean)
         // 字幕轨道
         loadingViewModel.dispatchMsg("正在准备资源", "请稍等") 
-        createSubtitleTrack(timeline,videoTrack, taskDetailBean, loadingViewModel)
+        createSubtitleTrack(timeline, videoTrack, placements, taskDetailBean, loadingViewModel)
         return timeline
     }
 
@@ -182,32 +193,42 @@
     }
 
     /**
+     * What createVideoTrack did with one scene. shift is how far, in unscaled scene time, the
+     * scene's narration moves back because of scenes without a clip; isPlaced is false when the
+     * scene itself has no clip, and then neither a caption nor a dub clip may be added for it.
+     */
+    private class ScenePlacement(val shift: Long, val isPlaced: Boolean)
+
+    /**
      *   [创建视频轨道，并添加剪辑]
-     */
-    private fun createVideoTrack(timeline: NvsTimeline, bgmTrack: NvsAudioTrack, taskDetailBean: TaskDetailBean): NvsVideoTrack? {
+     *
+     * 返回视频轨道，以及与 originalSceneInfoList 一一对应的放置结果
+     */
+    private fun createVideoTrack(timeline: NvsTimeline, bgmTrack: NvsAudioTrack, taskDetailBean: TaskDetailBean): Pair<NvsVideoTrack, List<ScenePlacement>>? {
         // Appends one clip per kept scene, mutes its original audio around non-plot narration,
         // collects those ranges, then lays looping music over them on bgmTrack.
         val videoTrack = timeline.appendVideoTrack() ?: return null
         val bgmInfo = taskDetailBean.params?.bgMusic
         val mutedTimeline = mutableListOf<Pair<Long, Long>>()
+        val placements = mutableListOf<ScenePlacement>()
         var currentDuration = 0L
         taskDetailBean.params?.originalSceneInfoList?.forEachIndexed { _, info ->
             val videoInfo = info.videoInfo
-            // A deleted scene adds its played length to currentDuration: 0 to 4000 at speed 2 adds
-            // 2000, so a later narration at 5000 lands at 3000 on the track.
-            if (videoInfo.isDel) {
+            // Scene times are scaled by 1000 before use as clip trim points.
+            val videoClip = if (videoInfo.isDel) null else videoTrack.appendClip(
+                videoInfo.videoPath,
+                videoInfo.startTime * 1000,
+                videoInfo.endTime * 1000
+            )
+            // A scene without a clip, deleted or refused by the SDK, adds its played length to
+            // currentDuration: 0 to 4000 at speed 2 adds 2000, so a later narration at 5000 lands
+            // at 3000 on the track.
+            if (videoClip == null) {
                 currentDuration += ((videoInfo.endTime - videoInfo.startTime) / videoInfo.speed).toLong()
+                placements.add(ScenePlacement(currentDuration, false))
                 return@forEachIndexed
             }
-            val mVideoPath = videoInfo.videoPath
-            // Scene times are scaled by 1000 before use as clip trim points.
-            val videoStartTime = videoInfo.startTime * 1000
-            val videoEndTime = videoInfo.endTime * 1000
-            val videoClip = videoTrack.appendClip(
-                mVideoPath,
-                videoStartTime,
-                videoEndTime
-            ) ?: return@forEachIndexed
+            placements.add(ScenePlacement(currentDuration, true))
             videoClip.setAudioFadeInDuration(0)
             videoClip.setAudioFadeOutDuration(0)
             videoClip.removeAllAudioFx()
@@ -366,13 +387,13 @@
         for (i in 0 until videoTrack.clipCount) {
             videoTrack.setBuiltinTransition(i, "")
         }
-        return videoTrack
+        return videoTrack to placements
     }
 
     /**
      *   [创建字幕轨道，并添加字幕]
      */
-    private suspend fun createSubtitleTrack(timeline: NvsTimeline,videoTrack: NvsVideoTrack, taskDetailBean: TaskDetailBean, loadingViewModel: WaitViewModel) {
+    private suspend fun createSubtitleTrack(timeline: NvsTimeline, videoTrack: NvsVideoTrack, placements: List<ScenePlacement>, taskDetailBean: TaskDetailBean, loadingViewModel: WaitViewModel) {
         // 是否显示字幕
         val showText = taskDetailBean.params?.showText
         // Captions are added only when showText is exactly true; false or missing adds none.
@@ -399,24 +420,18 @@
 
         // 是否跳过剧情片段
         val jumpPlot = taskDetailBean.params?.jumpPlot == true
-        var currentDuration = 0L
-
-        taskDetailBean.params?.originalSceneInfoList?.forEach skip@{
-            val narration = it.narration
-            // This offset sums played lengths (source length divided by speed), like the video and
-            // dub tracks.
-            if (it.videoInfo.isDel) {
-                // 累计删除片段时长
-                currentDuration += ((it.videoInfo.endTime - it.videoInfo.startTime) / it.videoInfo.speed).toLong()
-                return@skip
-            }
+
+        taskDetailBean.params?.originalSceneInfoList?.zip(placements)?.forEach skip@{ (info, placement) ->
+            // A scene without a clip on the video track has no footage to put a caption on.
+            if (!placement.isPlaced) return@skip
+            val narration = info.narration
             // 旁白快速失败
             if (narration == null || (jumpPlot && narration.isPlot)) return@skip
             val name = narration.text?.removePunctuations() ?: return@skip
-            // currentDuration cancels out, so captionDuration is simply end minus start; a caption
-            // only moves, never changes length, when earlier scenes are deleted.
-            val videoStart = narration.startTime - currentDuration
-            val captionDuration = narration.endTime - currentDuration - videoStart
+            // The shift cancels out, so captionDuration is simply end minus start; a caption only
+            // moves, never changes length, when earlier scenes have no clip.
+            val videoStart = narration.startTime - placement.shift
+            val captionDuration = narration.endTime - placement.shift - videoStart
             if (captionDuration <= 0) {
                 "字幕时间数据错误，text = ${Gson().toJson(narration)}".logE()
                 return@skip
@@ -470,38 +485,28 @@
      *   [创建背景音乐轨道]
      */
     private fun createBMGTrack(timeline: NvsTimeline): NvsAudioTrack? {
-        // Called after createDubAudioTrack, so this becomes the second audio track.
+        // initTimeline appends the dub track first, so this becomes the second audio track.
         return timeline.appendAudioTrack()
     }
 
     /**
-     *   [创建配音音频轨道，并添加剪辑]
-     */
-    private suspend fun createDubAudioTrack(timeline: NvsTimeline, taskId: String, taskDetailBean: TaskDetailBean, loadingViewModel: WaitViewModel): Boolean {
+     *   [下载配音文件，并向配音音频轨道添加剪辑]
+     */
+    private suspend fun createDubAudioTrack(dubAudioTrack: NvsAudioTrack, placements: List<ScenePlacement>, taskId: String, taskDetailBean: TaskDetailBean, loadingViewModel: WaitViewModel): Boolean {
         // All dub audio must be available locally before any clip is placed; a failed download
         // aborts the timeline build.
         if (!checkDownloadDubAudios(taskId, taskDetailBean, loadingViewModel)) {
             loadingViewModel.dispatchMsg(null, "配音文件下载失败", "请检查网络或稍后重试") 
             return false
         }
-        val dubAudioTrack = timeline.appendAudioTrack() ?: return false
-
-        var currentDuration = 0L
-        taskDetailBean.params?.originalSceneInfoList?.forEach {
-            val videoInfo = it.videoInfo
-            // A deleted scene with no dub narration only adds its played length and is skipped.
-            if (it.videoInfo.isDel && (it.narration == null || it.narration?.isPlot == true)) {
-                currentDuration += ((videoInfo.endTime - videoInfo.startTime) / videoInfo.speed).toLong()
-                return@forEach
-            }
+
+        taskDetailBean.params?.originalSceneInfoList?.zip(placements)?.forEach { (info, placement) ->
             // 旁白快速失败
-            val narration = it.narration
-            // Kept scenes without narration, or with plot narration, get no dub.
+            val narration = info.narration
+            // Scenes without narration, or with plot narration, get no dub.
             if (narration == null || narration.isPlot) return@forEach
-            // A deleted dubbed scene adds its length here, before any early return below.
-            if (videoInfo.isDel) {
-                currentDuration += ((videoInfo.endTime - videoInfo.startTime) / videoInfo.speed).toLong()
-            }
+            // The same shift that the video track used for this scene's narration.
+            val currentDuration = placement.shift
            
             val utteranceId = narration.id
             
@@ -546,9 +551,10 @@
                 }
                 dubAudioEndTime = frontend.endTime ?: -1
             }
-            // A deleted dubbed scene still takes its words from the queue above, then stops here;
-            // an empty queue leaves both times at -1, so the span is 0 and nothing is added.
-            if (dubAudioEndTime - dubAudioStartTime <= 0 || it.videoInfo.isDel) return@forEach
+            // A dubbed scene without a clip, deleted or refused by the SDK, still takes its words
+            // from the queue above, then stops here, so later narrations keep their own words; an
+            // empty queue leaves both times at -1, so the span is 0 and nothing is added.
+            if (dubAudioEndTime - dubAudioStartTime <= 0 || !placement.isPlaced) return@forEach
             // The clip sits at the narration's track position and is trimmed to the matched word
             // span, both scaled by 1000.
             dubAudioTrack.addClip(
